Every successful local fix of an accepted location type is reported as a position for the vehicle, however imprecise it is. A cell-tower fix with a radius of a kilometre counts as much as a sharp GPS one. Callers should be able to set an optional accuracy limit in metres. Fixes that miss it, or carry no accuracy, should be neither reported nor recorded as a request. Without a limit, nothing changes.

The location callback in `requestLocalLocation` decides what to do with a fix from two facts only: `errorCode` must equal `AMapLocation.LOCATION_SUCCESS`, and `locationType` must be 1, 5, 6 or 11. A fix that passes is converted, its time is saved under `key_request_location_$sn`, and the position is handed to an executor for reporting. `location.accuracy`, the fix's estimated error radius in metres, is never consulted. Since `requestLocalLocation` takes only `sn`, a caller that needs a trustworthy position has no way to ask for one.

I add an optional `maxRadiusMeters` parameter with a default of null, meaning no limit. Removing the network-based types from the accepted list would be simpler, but it would change the result for every caller and throw away Wi-Fi fixes that are often good enough. A fixed threshold has the same drawback, because the right radius depends on what the caller wants the position for. The two existing conditions and the new one together decide a single question, so I move them into a private function, `isReportable`, and the listener keeps one readable condition. `@JvmOverloads` keeps the one-argument form available to any Java code as well.

Take a successful fix of type 6 with an accuracy of 1200 metres. At present it passes the condition, is converted and goes on to be reported. With a limit of 100f it is turned down, because 1200 is greater than 100; with no limit it still passes. A successful type 1 fix with an accuracy of 25 metres passes today, and it also passes with the 100f limit. A radius of exactly 100 metres is accepted, since the comparison is inclusive.

An accuracy of 0 needs care. Android's `Location` returns 0 when no accuracy has been set, so a plain upper bound would treat an unknown radius as a perfect one. When a limit is given, I therefore require the radius to be greater than 0 as well. Without a limit the accuracy is not read at all, so such a fix is still accepted as it is now. The saved time also matters: it stays inside the guarded branch, so a fix that is turned down does not update it. Code that uses this value to space out requests, which probably exists, can then try again instead of treating a useless fix as a completed one. I note this beside the save, because it is easy to overlook.

A test should pin down that a null limit accepts every successful fix of the four types, whatever its accuracy. With a limit of 100f, it should check radii of 25, 100, 1200 and 0, expecting the first two to be accepted and the last two to be turned down. It should also confirm that a failed fix or an unlisted type is refused even when its radius is small, and that a fix that is turned down leaves the saved time alone.

@@ -163,7 +163,26 @@
     private suspend fun uploadPosition(sn: String, longitude: Double, latitude: Double) =
         cloud.reportPosition(ReportPositionRequestBean(latitude, longitude, sn, System.currentTimeMillis()))
 
-    fun requestLocalLocation(sn: String) {
+    /**
+     * Decides whether a fix may be reported. It must be successful and of an accepted type, and
+     * when maxRadiusMeters is given its accuracy radius must not exceed that limit.
+     */
+    private fun isReportable(location: AMapLocation, maxRadiusMeters: Float?): Boolean {
+        if (location.errorCode != AMapLocation.LOCATION_SUCCESS) return false
+        if (location.locationType !in arrayOf(1, 5, 6, 11)) return false
+        // Without a limit the accuracy of the fix does not matter.
+        maxRadiusMeters ?: return true
+        // A radius of 0 means that the accuracy is unknown, so the fix cannot meet a limit.
+        val radius = location.accuracy
+        return radius > 0f && radius <= maxRadiusMeters
+    }
+
+    /**
+     * Takes one local fix and reports it as the position for sn. maxRadiusMeters is the largest
+     * accuracy radius, in metres, that is still reported; null reports a fix of any accuracy.
+     */
+    @JvmOverloads
+    fun requestLocalLocation(sn: String, maxRadiusMeters: Float? = null) {
         // 没有高德地图 SDK 直接返回
         if (!hasAMap()) return
 
@@ -175,13 +194,12 @@
 
         // 2. 设置定位回调
         client.setLocationListener { location ->
-            if (location.errorCode == AMapLocation.LOCATION_SUCCESS &&
-                    location.locationType in arrayOf(1, 5, 6, 11)
-                ) {
+            if (isReportable(location, maxRadiusMeters)) {
                 // 3. 高德 GCJ-02 → 转成 WGS84
                 convertToWgs84(location)
 
                 // 更新定位请求时间戳
+                // A fix that was turned down above leaves the saved time untouched.
                 XCache.saveValue("key_request_location_$sn", System.currentTimeMillis())
                 // 上报位置
                 AppExecutors.multiExecutor().execute {
